The comment screen only ever shows the first page of comments. Every query asks for page 1, and each result replaces the whole list. Once a news item has more comments than one page holds, the older ones can never be reached: scrolling to the bottom simply stops.

The list should keep fetching further pages as the user scrolls towards its end, and append them below the comments already shown. A failed or empty later page must not wipe the list or switch to the error or empty state. Posting or deleting a comment should still refresh the list from the first page as it does now.

Today `requestComments` builds a `CommentJob` with `setPageNum(1)`, type 0 and create time 0, and its own comment says that every refresh starts from the beginning. The only places that call it are `loadData`, the successful-add branch and the successful-delete branch. Each of them asks for page 1 again. In the result handler, `case 0` assigns `comments = event.getConverted()`, hands `event.getReplies()` to `adapter.setItems` and re-attaches the adapter. Each answer therefore replaces everything. No code path ever sets a page number other than 1, so comments beyond the first page are unreachable. The `layoutManager` field is kept but only passed to `setLayoutManager`, which makes it a natural place to read scroll position from.

The first question is how a result says which page it answers. `CommentState.getPage()` cannot help, because this class already uses it as the action code (0 load, 1 add, 2 delete). Reusing it for the page number would break the switch. I therefore track requests on the activity side. Every query pushes its page number onto a `LinkedList<Integer>` of pending pages, and every load result polls the head. If nothing is pending, the result counts as page 1, which matches how every result is handled today.

I rely on the job queue probably delivering query results in the order the jobs were queued. This still has to be checked against the job manager's configuration. The case where order matters is a refresh after an add or delete that arrives while a load-more is in flight. The queue then holds [2, 1]. The page-2 result appends to the old list, and the page-1 result then replaces it, which ends in the right state. A single "requested page" field would instead let the page-2 answer be read as the refresh, or the reverse.

For the trigger I add an `OnScrollListener` on the `RecyclerView`. When `dy > 0` and `findLastVisibleItemPosition()` is at or past `layoutManager.getItemCount() - 2`, it calls a new `loadMore`. I use the layout manager's item count rather than the adapter's, because that is what the layout knows it has laid out, and header rows from `HeaderAdapter` are counted the same way there. Ignoring upward scrolls and the initial layout (dy of 0) keeps the first render from immediately firing a second request.

`loadMore` guards against everything that would produce a wrong or redundant request. It returns when `currentPage` is below 1, meaning no page-1 data has been merged yet. It also returns when `hasMore` is false, and when anything is still pending. That last check matters because `onScrolled` fires many times per gesture. Without it one fling could queue the same page several times. When the network is down it returns silently instead of toasting, since a toast on every scroll callback would flood the screen. `loadData` still reports the missing network when the screen opens.

`requestComments` gains an `int page` parameter and records the page in the pending queue before queuing the job. The callers in `loadData` and in the add and delete branches now pass 1 explicitly, so their behaviour is unchanged. The same type 0 and create time 0 values are sent for every page. I do not invent a cursor from comment timestamps, because nothing shown here reads a creation time from `CommentModel`.

In `case 0`, the page-1 path stays almost exactly as it is. `showLoading`, `showContent`, `showEmpty` and `showLoadError` are called in the same situations as before, and the adapter is still (re)attached here, so a refresh scrolls back to the top just as it does now. What changes is bookkeeping. `comments` becomes a copy of the converted list rather than the event's own list, because later pages mutate it with `addAll`. `replies` keeps a copy of `getReplies()` for the same reason, and `currentPage` goes to 1 with `hasMore` set to true. An empty page 1 sets `currentPage` to 0 and `hasMore` to false, so the empty state never triggers paging.

Later pages go through a separate method so they never reach the state views. A failed page shows the event's title as a toast when there is one, and leaves `currentPage` alone, so the next scroll near the end tries the same page again. An empty page sets `hasMore` to false and stops further requests until the next page-1 result resets it. A non-empty page appends to `comments` and `replies`, sets `currentPage` to that page and pushes the merged list into the adapter. It also calls `notifyDataSetChanged` rather than `setAdapter`, because re-attaching would throw the user back to the top in the middle of scrolling. If `setItems` already notifies, the extra call costs only a rebind.

Take a news item whose comments span three pages. Today the screen opens, queues page 1 and shows that page. Scrolling to the bottom does nothing, and the remaining comments never appear. With the new lines, the first result is polled as page 1, `currentPage` becomes 1 and the list shows. Scrolling down until the last visible row is one or two before the end queues page 2, and `pendingPages` holds [2]. When that result arrives with items, they are appended and `currentPage` is 2. Page 3 follows the same way. The next request, page 4, comes back empty, and `hasMore` turns false. From then on scrolling queues nothing.

A second example is a user who has scrolled to page 2 and then posts a reply. The add branch calls `requestComments(1)` and the pending queue becomes [1]. When the result arrives, the list is replaced by page 1 only and the adapter is re-attached. This is the same refresh behaviour as before. After that, scrolling down fetches page 2 again. The list shrinks back to one page after an add or delete, which I accept to keep the refresh simple and consistent with the current reload-from-start design.

The replies are assumed to be `CommentModel` items. That is probably right, since the click listeners already cast each item to `CommentModel`. I also assume `getReplies()` is non-null whenever the converted list is non-empty, as the present code already passes it straight to `setItems` in that case. The comment on the `comments` field and the one in `requestComments` become false with paging, so I rewrite both. The field initialisation goes into `initData`, which `onCreate` runs before `loadData`. Because of that order, the pending queue exists before the first request. The scroll listener only touches these fields on user scrolls, well after `onCreate`.

A test should cover several things. Opening the screen queues exactly one page-1 job, and a page-1 result replaces the list. A scroll to the end after page 1 queues page 2 once, even across repeated scroll callbacks. A non-empty page-2 result appends rather than replaces, and keeps the state views untouched. A failed page-2 result leaves the list intact and allows a retry. An empty later page stops further requests. An add or delete still issues a page-1 refresh that resets paging.

@@ -38,6 +38,7 @@
 import com.renmeria.styleme.ui.adapter.NewsCommentRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,12 +67,28 @@
      */
     private CommentModel deleteComment;
     /**
-     * Holds the converted comments from the last non-empty load result.
+     * Holds the converted comments of every page merged since the last non-empty page-1 result.
      */
     private List<CommentConvertModel> comments;
     private static final String TAG = NewsCommentListActivity.class.getSimpleName();
     private SoftKeyboardHelper keyboardWatcher;
     private LinearLayoutManager layoutManager;
+    /**
+     * The last page merged into the list. 0 until a non-empty page-1 result arrives.
+     */
+    private int currentPage;
+    /**
+     * False once a page after the first comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore;
+    /**
+     * Pages asked for and not yet answered, in request order. Each load result takes the head.
+     */
+    private LinkedList<Integer> pendingPages;
+    /**
+     * All comments shown so far, across every page merged since the last page-1 result.
+     */
+    private List<CommentModel> replies;
     /**
      * Showing the keyboard reveals the overlay. Hiding it drops any pending reply and empties the
      * box, so the next send goes out as a top-level comment.
@@ -111,6 +128,20 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to within two rows of the end asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new NewsCommentRecyclerAdapter(this);
         keyboardWatcher = new SoftKeyboardHelper(this);
         keyboardWatcher.setListener(keyboardListener);
@@ -199,6 +230,10 @@
         replyComment = null;
         deleteComment = null;
         comments = new ArrayList<>();
+        currentPage = 0;
+        hasMore = true;
+        pendingPages = new LinkedList<>();
+        replies = new ArrayList<>();
         if (getIntent() != null) {
             // getLongExtra would also fall back to -1, so a missing extra leaves objectId at -1
             // either way.
@@ -215,7 +250,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (-1 != objectId) {
                 showLoading(mRecyclerView);
-                requestComments();
+                requestComments(1);
             }
         } else {
             showLoadError(mRecyclerView);
@@ -223,11 +258,11 @@
         }
     }
 
-    private void requestComments() {
-        // Every refresh asks for page 1 with type 0 and create time 0, so the list is always
-        // reloaded from the start.
+    private void requestComments(int page) {
+        // Page 1 is a refresh that replaces the list. Later pages are appended when they arrive.
+        // Type 0 and create time 0 are sent for every page.
         CommentJob commentJob = new CommentJob();
-        commentJob.setPageNum(1);
+        commentJob.setPageNum(page);
         // action 0: query comments
         commentJob.setAction(0);
         commentJob.setTag(TAG);
@@ -235,7 +270,40 @@
         commentJob.setCreateMilli(0L);
         commentJob.setObjectId(Long.valueOf(objectId));
         commentJob.setObjectType(objectType);
+        pendingPages.add(page);
         getJobQueueManager().addJob(commentJob);
+    }
+
+    private void loadMore() {
+        // Nothing is asked for before page 1 has loaded, after the last page, or while another
+        // query is still out. Without network the scroll is ignored quietly.
+        if (currentPage < 1 || !hasMore || !pendingPages.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        requestComments(currentPage + 1);
+    }
+
+    private void onMoreLoaded(CommentState event, int page) {
+        // A later page never touches the loading, empty or error states: the rows already shown
+        // stay and only new ones are appended. A failed page can be retried by scrolling again.
+        if (!event.isLoaded()) {
+            if (!TextUtils.isEmpty(event.getTitle())) {
+                ToastUtils.showText(this, event.getTitle());
+            }
+            return;
+        }
+        if (event.getConverted() == null || event.getConverted().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        comments.addAll(event.getConverted());
+        replies.addAll(event.getReplies());
+        currentPage = page;
+        adapter.setItems(replies);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,17 +316,30 @@
                 // The page value carries the action code of the job that produced the event.
                 switch (event.getPage()) {
                     case 0: {
+                        // The head of the pending queue tells which page this result answers. A
+                        // result with nothing pending is treated as page 1.
+                        Integer requested = pendingPages.poll();
+                        int page = requested != null ? requested : 1;
+                        if (page > 1) {
+                            onMoreLoaded(event, page);
+                            break;
+                        }
                         if (event.isLoaded()) {
                             // A null or empty converted list shows the empty state. Otherwise the
                             // adapter is filled from getReplies. The adapter is attached only
                             // here, so the list stays blank until the first successful load.
                             if (event.getConverted() != null && !event.getConverted().isEmpty()) {
-                                comments = event.getConverted();
+                                comments = new ArrayList<>(event.getConverted());
                                 LogUtils.error(TAG, event.getComments().toString());
-                                adapter.setItems(event.getReplies());
+                                replies = new ArrayList<>(event.getReplies());
+                                currentPage = 1;
+                                hasMore = true;
+                                adapter.setItems(replies);
                                 mRecyclerView.setAdapter(adapter);
                                 showContent(mRecyclerView);
                             } else {
+                                currentPage = 0;
+                                hasMore = false;
                                 showEmpty(mRecyclerView);
                             }
                         } else {
@@ -270,7 +351,7 @@
                         if (event.isLoaded()) {
                             // Only a returned comment triggers the refresh and the success toast.
                             if (event.getComment() != null) {
-                                requestComments();
+                                requestComments(1);
                                 ToastUtils.showText(this, "评论成功!");
                             }
                         } else {
@@ -288,7 +369,7 @@
                         if (event.isLoaded()) {
                             if (event.getComment() != null) {
                                 ToastUtils.showText(this, "删除成功!");
-                                requestComments();
+                                requestComments(1);
                             }
                         } else {
                             ToastUtils.showText(this, event.getTitle());
